On the referral step, any non-blank friend nickname lights the continue button, even one that cannot be sent. The player finds out only after tapping, and the message always talks about a first name and surname joined by an underscore, even when the nickname is just too short or too long. Clearing the field also keeps the previous nickname ready to be sent.

While the player types, the button and the field icon should show whether the current nickname can be sent. A tap on an unsuitable nickname should say which rule it breaks. A cleared field should count as no nickname. The accepted nicknames and the data sent stay the same.

The watcher on the nickname field and the click handler currently use two different ideas of a good nickname. In `afterTextChanged` the text is accepted when it is non-blank, differs from `localFriendUsername` and no request is pending. The click handler then applies the real rule, `^[A-Za-z0-9_]{3,20}`, to the trimmed value. Between those two moments the button is lit for a nickname that the handler is certain to refuse.

The second weakness is the message. When the format check fails, the toast says that the nickname must consist of a first name and surname joined by an underscore, with `Ivan_Ivanov` as the example. That fits a nickname typed with a space, but it misleads when the only fault is length. The same string also stands in the `RequestState.DISABLE` branch, so later taps repeat the same general advice.

The third weakness is what happens to a cleared field. In the watcher, `localFriendUsername` is assigned only inside the accepting condition, so blank text leaves the earlier value in place, as the comment there admits. If the state is still `INIT`, a tap after clearing sends a nickname that is no longer on the screen. There is a side effect too: pasting the same nickname back fails the `localFriendUsername != currentFriendUsername` comparison, so a correct nickname is treated as unacceptable.

The first of these comes from the format rule living in only one of the two places that need it. I want one function that takes a nickname and returns either the reason it cannot be sent or null. The watcher uses it to choose the look of the button and icon, the click handler uses it to decide whether to send, and the toast shows its result. With a single source, the button cannot promise something that the handler then refuses.

Another option is to set `RequestState.DISABLE` directly from the watcher and drop the check at the point of sending. That would work, but the correctness of the payload would then depend on the state having been set properly several steps earlier. I prefer to keep the check right before `clickedWrapper` and leave `DISABLE` as the mark that a tap has already been refused. The watcher resets the state to `INIT` whenever it takes over new text, so an edited nickname is always judged afresh.

The rule itself must not move, because the server probably has its own expectations about nicknames. I split the expression into a character set, `[A-Za-z0-9_]+`, and a length range, `3..20`, both applied to the trimmed string. Together they accept exactly what the present expression accepts through `matches`. `Ivan` without an underscore therefore still passes, even though the advice mentions one; tightening that would be a different decision.

The order of the reasons matters when a nickname breaks two rules. I check characters first, because a player who writes in another alphabet or uses a space needs that advice before any about length. The existing text stays for that case, since its example shows the right form. Two new texts cover the length limits and take their numbers from the range, so the wording and the rule cannot drift apart.

Take `Iv` as an example. Under the present lines the watcher accepts it and lights the button, and a tap answers with the advice about a first name and surname. Under the new lines the button stays grey with the error icon while `Iv` is in the field, and a tap says that at least 3 characters are needed. `Ivan Ivanov` also lights the button today; under the new lines it stays grey, and a tap shows the same text as now, because the space is the fault.

For the cleared field, suppose the player pastes `Ivan_Ivanov` and then deletes all of it at once. Today `localFriendUsername` remains `Ivan_Ivanov`, and a tap passes the format check and sends it. Under the new lines blank text sets the field to null and the state to `INIT`, so with the friends option chosen the tap asks for the required fields instead. Pasting `Ivan_Ivanov` again then lights the button, because it is compared with null and not with the old value.

Two situations in the watcher need separate handling. While the state is `SEND_TO_SERVER`, new text must not replace the nickname that the reply refers to, so the watcher still only greys the button, shows the error icon and stops. When the callback runs with text equal to the stored nickname, nothing has changed, so it returns early. Without that return, a nickname the server has just rejected would go back to `INIT` although the player has not altered it.

Some comments have to follow the code. The description of `localFriendUsername` calls it the last accepted nickname, but it will still hold a nickname with a bad format, because the toast needs that value to explain the fault. The remark that later taps show the hint until a different nickname is accepted also becomes too narrow, since clearing the field resets the state as well. `RegistrationReferralMethod` casts to `RegistrationReferral`, and the class name and public methods stay as they are, so that code needs no adjustment.

A test should pin down the boundaries: 2 characters refused as too short, 3 and 20 accepted, 21 refused as too long, and surrounding spaces ignored in all of these. It should also check that a nickname with a space gets the existing text on the first tap and again on the second, because those two taps go through different branches. Finally, it should cover pasting, clearing and tapping, with the expectation that nothing reaches the notifier, and then pasting the same nickname again, with the expectation that it is sent once.

@@ -57,10 +57,19 @@
      */
     private var requestState: RequestState = RequestState.INIT
     /**
-     * Last nickname the watcher accepted; null means none, which makes the button send the
-     * method-only payload instead of the friend payload.
+     * Nickname last taken from the field, even if its format is wrong; null means the field is
+     * blank. With friends chosen a tap then asks for the required fields, while the other methods
+     * send the method-only payload instead of the friend payload.
      */
     private var localFriendUsername: String? = null
+    /**
+     * Characters a nickname may consist of once surrounding spaces are trimmed.
+     */
+    private val friendUsernameCharacters = "[A-Za-z0-9_]+".toRegex()
+    /**
+     * Allowed length of the trimmed nickname, both ends included.
+     */
+    private val friendUsernameLength = 3..20
     /**
      * Kept so the previous watcher can be removed before a new one is added; otherwise each
      * friends selection would stack another watcher on the field.
@@ -149,15 +158,26 @@
                 ) {}
                 override fun afterTextChanged(s: Editable?) {
                     val currentFriendUsername = registrationReferralBinding.registrationReferralFriendUsernamePlaceholder.text.toString()
-                    // Accepts only non-blank text that differs from the last accepted nickname
-                    // while no request is pending; e.g. typing "Ivan" after "Iva" is accepted,
-                    // while blanking the field disables the button and keeps the previous
-                    // localFriendUsername.
-                    if (currentFriendUsername.isNotEmpty() and currentFriendUsername.isNotBlank() and (localFriendUsername != currentFriendUsername) and (requestState != RequestState.SEND_TO_SERVER)) {
-                        localFriendUsername = currentFriendUsername
-                        // Going back to INIT clears a DISABLE or server-rejection state, so
-                        // editing the nickname re-enables sending.
-                        requestState = RequestState.INIT
+                    // The pending reply belongs to the nickname already sent, so text typed
+                    // meanwhile is not taken over.
+                    if (requestState == RequestState.SEND_TO_SERVER) {
+                        disableRegistrationButton()
+                        enableError()
+                        return
+                    }
+                    // Unchanged text keeps its state, including a rejection by the server.
+                    if (currentFriendUsername == localFriendUsername) {
+                        return
+                    }
+                    // Blank text counts as no nickname, so a cleared one can not be sent.
+                    localFriendUsername = currentFriendUsername.takeIf { it.isNotBlank() }
+                    // Going back to INIT clears a DISABLE or server-rejection state, so the
+                    // edited nickname is checked afresh.
+                    requestState = RequestState.INIT
+                    // Only a nickname that would be sent lights the button; anything else leaves
+                    // it grey with the error icon.
+                    val canBeSent = localFriendUsername?.let { findFriendUsernameHint(it) == null } ?: false
+                    if (canBeSent) {
                         enableRegistrationButton()
                         disableError()
                     }
@@ -180,9 +200,7 @@
                 Toast.makeText(targetActivity, "Подождите...", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else if (requestState == RequestState.DISABLE){
-                Toast.makeText(targetActivity,
-                    "Никнейм игрока должен состоять из имени и фамилии через нижнее подчеркивание. Например: Ivan_Ivanov",
-                    Toast.LENGTH_LONG).show()
+                localFriendUsername?.let { showFriendUsernameHint(it) }
                 return@setOnClickListener
             } else if (requestState == RequestState.RECEIVED_BAD_ANSWER_FROM_SERVER){
                 Toast.makeText(targetActivity,
@@ -194,10 +212,9 @@
                 return@setOnClickListener
             }
             localFriendUsername?.let {
-                // matches needs the whole trimmed string to fit: 3 to 20 letters, digits or
-                // underscores. "Ivan_Ivanov" passes; "Ivan Ivanov" fails on the space and "Iv" is
-                // too short.
-                if ("^[A-Za-z0-9_]{3,20}".toRegex().matches(it.trim())){
+                // The watcher uses the same check for the look of the button. "Ivan_Ivanov"
+                // passes; "Ivan Ivanov" fails on the space and "Iv" is too short.
+                if (findFriendUsernameHint(it) == null){
                     // Friend payload: the FRIENDS id plus the trimmed nickname, serialized to JSON
                     // bytes.
                     notifier.clickedWrapper(
@@ -214,13 +231,11 @@
                     return@setOnClickListener
                 }
                 else{
-                    Toast.makeText(targetActivity,
-                        "Никнейм игрока должен состоять из имени и фамилии через нижнее подчеркивание. Например: Ivan_Ivanov",
-                        Toast.LENGTH_LONG).show()
+                    showFriendUsernameHint(it)
                     enableError()
                     disableRegistrationButton()
-                    // Later taps show the format hint until the watcher accepts a different
-                    // nickname and resets the state to INIT.
+                    // Later taps show the same hint until the text in the field changes and the
+                    // watcher resets the state to INIT.
                     requestState = RequestState.DISABLE
                     return@setOnClickListener
                 }
@@ -262,6 +277,26 @@
         }
     }
 
+    /**Подсказка, почему ник друга нельзя отправить, или null, если ник подходит*/
+    private fun findFriendUsernameHint(friendUsername: String): String? {
+        val trimmedUsername = friendUsername.trim()
+        // Characters are checked before the length, so a nickname with both faults gets the
+        // advice about its form first.
+        return when {
+            !friendUsernameCharacters.matches(trimmedUsername) ->
+                "Никнейм игрока должен состоять из имени и фамилии через нижнее подчеркивание. Например: Ivan_Ivanov"
+            trimmedUsername.length < friendUsernameLength.first ->
+                "Никнейм слишком короткий: нужно не меньше ${friendUsernameLength.first} символов"
+            trimmedUsername.length > friendUsernameLength.last ->
+                "Никнейм слишком длинный: нужно не больше ${friendUsernameLength.last} символов"
+            else -> null
+        }
+    }
+    private fun showFriendUsernameHint(friendUsername: String){
+        val hint = findFriendUsernameHint(friendUsername) ?: return
+        Toast.makeText(targetActivity, hint, Toast.LENGTH_LONG).show()
+    }
+
     /**Режим ошибки при неправильном нике*/
     private fun enableError(){
         // The error icon is shown unrotated, while disableError turns the arrow icon by 90
